The list always pins the top section header once it has a section-aware adapter, and nothing can turn that off. Some screens need to show the same sectioned data without the floating header, for example while filtering or in a compact mode, without swapping adapters or losing the scroll position. Add a public way to switch pinning on and off at runtime, on by default, so existing screens keep their current look.

Today `dispatchDraw` lets the list draw its rows, then bails out only when the adapter is not a `SectionPinAdapter` or there are no children. Past that it always walks back to the nearest section row, rebuilds `pinnedView` if the section changed, and paints it over the top with the push-up offset. So whether a header is pinned depends only on the adapter type. The only way a screen can get a plain list today is to hand it a different adapter. That resets the list and throws away the section rows' meaning. The activities that use this view call `setAdapter` once with their adapter, so changing adapter is not a reasonable switch for them.

I want a boolean field, `pinEnabled`, defaulting to true, plus `setPinEnabled` and `isPinEnabled`. The check joins the existing early-return condition in `dispatchDraw`, ahead of the adapter test. When it is off, the rows are still drawn by `super.dispatchDraw` and nothing is laid over them. I prefer a draw-time flag to overriding `getAdapter` or wrapping the adapter, because the list's own behaviour (row recycling, scroll position, header views) stays exactly the same. Only the overlay changes.

The setter does three things. First, it returns early if the value is unchanged, so repeated calls cost nothing. Second, it clears `pinnedView` and resets `pinnedPosition` to -1, the same way `setAdapter` does. This matters because the cached header is only rebuilt when the section position changes or the view is null. If the adapter's data changes while pinning is off, the old view could come back when pinning is turned on again, if the section index happens to match. Clearing it forces `getView(section, null, this)` and a fresh measure and layout. Third, it calls `invalidate()`, since the overlay exists only inside `dispatchDraw`. Without a redraw, turning pinning off would leave the last header painted until the next scroll. The file's header comment says `setAdapter` clears the cache and that every frame finds the header, so I update it to mention the switch.

Here is an example. Take an adapter with a section at position 0 and the first visible adapter position at 3. With the current lines, the header for row 0 is drawn at the top, offset 0 unless row 4 is a section pushing it up. With `setPinEnabled(false)`, the same frame returns right after drawing the rows, and no header is overlaid. After `setPinEnabled(true)`, `pinnedPosition` is -1, so the section-0 view is built again from scratch and drawn as before.

Callers that never touch the switch see no difference, because the default is true and the added condition is then always false. A test should check three things. A fresh list reports `isPinEnabled()` as true. Turning pinning off means `dispatchDraw` does not ask the adapter for a section view. Turning it back on asks `getView` with a null convert view even when the section position is the same.

@@ -2,7 +2,8 @@
  * Draws a copy of the nearest section header over the top of the rows after they are drawn, so it
  * looks pinned. Each frame, dispatchDraw finds the header at or above the first visible row,
  * rebuilds and lays out its view only when the section changes, and shifts it up as the next
- * header arrives. setAdapter clears that cached view.
+ * header arrives. setAdapter and setPinEnabled clear that cached view; while pinning is turned
+ * off, dispatchDraw draws only the rows.
  */
 package com.cymefen.sso.common.widget.sectionpin;
 
@@ -21,6 +22,7 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    private boolean pinEnabled = true;
 
     public SectionPinListView(Context context) {
         super(context);
@@ -41,11 +43,32 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Turns the pinned section header on or off. When off, the list draws only its own rows, as
+     * with a plain adapter. Pinning is on by default.
+     */
+    public void setPinEnabled(boolean enabled) {
+        if (pinEnabled == enabled) {
+            return;
+        }
+        pinEnabled = enabled;
+        // Drops the cached header so a data change made meanwhile is picked up when pinning is
+        // turned back on, and redraws so the overlay appears or disappears at once.
+        pinnedView = null;
+        pinnedPosition = -1;
+        invalidate();
+    }
+
+    /** Returns whether the top section header is pinned; true unless turned off. */
+    public boolean isPinEnabled() {
+        return pinEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         ListAdapter adapter = getAdapter();
-        if (!(adapter instanceof SectionPinAdapter) || getChildCount() == 0) {
+        if (!pinEnabled || !(adapter instanceof SectionPinAdapter) || getChildCount() == 0) {
             return;
         }
         SectionPinAdapter pinAdapter = (SectionPinAdapter) adapter;
